The save button in the QR code popup gives no sign that anything is happening after it is tapped. The download and file write run in the background with no feedback. A second tap while a save is running starts another download, writes another image into the gallery and shows a second toast. While a save is in progress, the button should show that it is busy and ignore further taps. It should return to normal when the save fails, when permission is refused or when the popup closes, so the user can try again.

Today a tap on `saveQrcodeTextView` goes straight to `requestPermission()`. Once both storage permissions are granted, that method starts a new `Thread` which downloads the image with `BitmapUtil.returnBitmap`, writes it as a JPEG and inserts it into MediaStore. Nothing on screen changes while this runs. The label keeps its text, the view stays enabled, and the only feedback is the toast the `handler` shows at the end. On a slow network that gap can be several seconds, and the user has no reason to think the tap registered.

The more concrete problem is repeated taps. `OnVibrateSafeClickListener` probably only debounces very fast double taps, so a tap a second later goes through. Each tap that gets through starts its own worker thread. The file name is `System.currentTimeMillis() + ".jpg"`, so a second run writes a second file, inserts a second gallery entry and sends a second success message. The first success message calls `dismiss()`, which clears the handler's queue. But the second thread may still be downloading at that moment, and its message then arrives after the popup is gone, producing a second toast and a second `dismiss()`. The result is duplicate images in the user's gallery for a single intent.

I want a visible "in progress" state owned by the popup. It starts when the user taps save. It ends on every path that does not close the popup: permission refused, any failure message, and an error from the permission request itself. It also ends when the popup is dismissed. While in that state the button is disabled and reads "保存中…". Afterwards it shows whatever label the layout gave it, which I capture from the view in `onCreate` rather than hard-coding, so the layout text stays the single source.

I keep a boolean `saving` alongside `setEnabled`. A disabled view does not get clicks from touch events. However, `View.performClick()` still calls the listener when the view is disabled, and the Activity test drives the popup exactly through `performClick()` on `tv_save_qrcode`. So the listener checks `saving` first and returns early. The flag and the view state change together in one small helper, `setSaving`. That helper tolerates being called before `onCreate` has found the view, because `dismiss()` can in principle run on a popup that was never laid out.

All state changes happen on the main thread. The click listener runs there, and the RxPermissions consumer is probably delivered on the main thread as well, since the library shows the system dialog from a fragment. The `handler` is built with the no-argument constructor during field initialization, so per its own comment it runs on the popup's construction thread, which is the main thread for `JoinUsActivity`. The worker thread never touches the view. It only sends messages, and the failure branch of `handleMessage` calls `setSaving(false)` before showing its toast. I chose this over flipping the state from the worker with `post` calls because the file already funnels every outcome through `SAVE_SUCCESS` and `SAVE_FAILURE`, and adding a second channel would split that design.

For this to be reliable, every path through the worker has to end in exactly one message. `saveImageToPhotos` already documents that it sends one on each normal return, and the surrounding `catch (Exception e)` covers throws. The one gap is the outer `if (!TextUtils.isEmpty(qrCodeString))`, which has no else. When the address is empty the thread ends silently. `onCreate` guarantees the string is never empty, so this path is not reachable today. But with a busy state it would leave the button disabled for good if it ever were reached, so I give it an else that reports `SAVE_FAILURE`. The only visible effect in that case is the existing failure toast, and the button comes back.

The permission request is subscribed with only an `onNext` consumer. If the observable errors, for instance because the fragment transaction fails while the activity is finishing, the error goes to RxJava's global handler, and with my change the button would stay stuck. I pass a second `Consumer<Throwable>` that prints the stack trace, matching the file's `printStackTrace` style, and clears the busy state. `Consumer` is already imported and `Throwable` is in `java.lang`, so no import is needed.

On the denied branch I clear the state before `showPermissionDialog()`. The dialog sends the user to the settings screen. When they come back, the button should be usable again rather than waiting on a save that never started.

`dismiss()` already removes all pending handler messages so that no toast follows a closed popup. That also drops any failure message that would have reset the button, so `dismiss()` now calls `setSaving(false)` itself. This matters because `JoinUsActivity` keeps the popup in a field and probably shows the same instance again. A popup dismissed mid-save must come back with a working button. The success branch needs no reset of its own because it calls `dismiss()`. A worker thread that is still running when the popup closes can still post a message afterwards. That is already true today, and resetting the state again from a late failure is harmless.

Two examples. Suppose the user taps save twice about a second apart on a slow connection. Under the present lines that means two threads, two files such as `1700000000000.jpg` and `1700000001000.jpg` under `wechatgroup`, two gallery entries, and possibly a toast after the popup has closed. Under the new lines the first tap sets `saving` to true and the label to "保存中…", the second tap returns at the `saving` check, and only one file is written. Now suppose the user refuses storage permission. Today nothing visible changes besides the dialog. With the change, the button briefly shows "保存中…" and is back to its layout label and enabled by the time the dialog appears.

A test should pin down three things. After a click the save view is disabled and shows "保存中…". A second `performClick()` while in that state does not trigger another permission request. After a `SAVE_FAILURE` message, or after `dismiss()`, the view is enabled again with its original text. The existing test, which clicks the save view once, keeps working unchanged, because the first click behaves as before apart from the label.

@@ -60,6 +60,13 @@
     private Dialog dialog;
     private String qrCodeString;
     private Bitmap bitmap;
+    /**
+     * True from the tap on the save button until the save ends or the popup closes; taps in
+     * between are ignored.
+     */
+    private boolean saving;
+    /** The save button's label from the layout, shown again when the save is no longer running. */
+    private CharSequence saveLabel;
 
     public SaveQrCodePopup(Context context, FragmentActivity activity) {
         super(context);
@@ -72,6 +79,7 @@
 
         qrCodeImageView = findViewById(R.id.iv_qr_code);
         saveQrcodeTextView = findViewById(R.id.tv_save_qrcode);
+        saveLabel = saveQrcodeTextView.getText();
 
         if (ApiRequestUtil.getInstance().getmConfig() != null
                 && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().groupQRcode)) {
@@ -88,6 +96,12 @@
         saveQrcodeTextView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the flag is
+                // checked as well; a second tap would start another download and write another file.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 requestPermission();
             }
         });
@@ -127,6 +141,10 @@
                                                 // nothing is written.
                                                 handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                                             }
+                                        } else {
+                                            // Without an address there is nothing to download;
+                                            // failure is reported so the save button comes back.
+                                            handler.obtainMessage(SAVE_FAILURE).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -135,8 +153,19 @@
                                 }
                             }).start();
                         } else {
+                            // No save is started, so the button is usable again once the user
+                            // returns from the settings screen.
+                            setSaving(false);
                             showPermissionDialog();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The permission request itself failed; no save runs, so the button is
+                        // released instead of staying busy.
+                        throwable.printStackTrace();
+                        setSaving(false);
                     }
                 });
     }
@@ -220,6 +249,8 @@
                     dismiss();
                     break;
                 case SAVE_FAILURE:
+                    // The save has ended, so the button is enabled again for another try.
+                    setSaving(false);
                     Toast.makeText(mContext, "保存二维码失败，请重新操作", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -261,6 +292,10 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // A dropped failure message would have released the save button, so it is released here;
+        // a popup shown again starts with a usable button.
+        setSaving(false);
+
         // Recycles the bitmap field only if it is set and not yet recycled, then nulls it so a
         // later dismiss skips it.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -269,6 +304,19 @@
         }
     }
 
+    /**
+     * Switches the save button between its busy state (disabled, "保存中…") and its normal state
+     * (enabled, layout label). Runs on the main thread only.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveQrcodeTextView == null) {
+            return;
+        }
+        saveQrcodeTextView.setEnabled(!inProgress);
+        saveQrcodeTextView.setText(inProgress ? "保存中…" : saveLabel);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_save_qrcode;
